When the number field is left blank, or the server says the number is not registered, the only feedback is a short toast that disappears. The message should appear on the number field itself, with the field focused, so it is obvious which input needs fixing.

Two outcomes of `sendOtp` show a transient toast today. The first is a blank or whitespace-only number, which shows `all_fields_are_mandatory` and returns before any request. The second is a response that is not "true" after trimming, which shows `this_number_is_not_registered`. Both messages are about the one field on the screen, `et_number`. A toast gives no visual link to that field, and after a couple of seconds nothing on screen says what went wrong. The network-failure toast is different: it is about the connection, not the input, so it stays a toast.

The field is read with `getText().toString()`, so `CustomEditText` is probably an `EditText` subclass. That means `setError`, `requestFocus` and `selectAll` are available without new imports. The `Toast` import is still needed for the error callback.

I use the field's own error indicator rather than a new label in the layout. It needs no layout change and keeps the message next to the input.

- For the empty case, I set the error from the same string resource and request focus so the keyboard goes back to the field.
- For the unregistered case, I also select the text, so a corrected number can be typed straight over the wrong one.
- At the start of `sendOtp` I clear any earlier error. Otherwise a stale "not registered" mark would sit on the field while a new attempt is in flight.

I leave the success path alone. The activity finishes there anyway.

Examples:
- Input "   ": today a toast appears and nothing is sent. Afterwards the field shows the mandatory-field error and gains focus, and still nothing is sent. The comment above the check stays true.
- Response "false": today gives the not-registered toast. Afterwards the field shows that text, with the number selected.
- Response "true\n" still opens `OTPActivity` as before.

A Robolectric test should pin down the following:
- Submitting a blank field sets a non-null error on `et_forgot_number` and queues no request.
- A mocked "false" response sets the not-registered error.
- A later submit clears the error before validating.

@@ -49,8 +49,12 @@
         final String number = et_number.getText().toString().trim();
         // Empty or whitespace-only input stops here, before the connectivity check and any
         // request.
+        // Clear any message left on the field from an earlier attempt before checking again.
+        et_number.setError(null);
         if (number.isEmpty()) {
-            Toast.makeText(this, R.string.all_fields_are_mandatory, Toast.LENGTH_SHORT).show();
+            // The message sits on the field itself so it is clear which input needs fixing.
+            et_number.setError(getString(R.string.all_fields_are_mandatory));
+            et_number.requestFocus();
             return;
         }
         // When offline, it returns without sending anything.
@@ -85,7 +89,10 @@
                 // form.
                 finish();
             } else {
-                Toast.makeText(this, R.string.this_number_is_not_registered, Toast.LENGTH_SHORT).show();
+                // Point at the number itself and select it so a corrected one can be typed over it.
+                et_number.setError(getString(R.string.this_number_is_not_registered));
+                et_number.requestFocus();
+                et_number.selectAll();
             }
         }, error -> {
             pd.dismiss();
